Themes are kept and written back in a fixed list order, and the editor can only append new themes at the end or delete them. An administrator who wants a theme to appear earlier or later has to delete it and re-create it, retyping its name, score, match count and texts. Please add a way to move a single theme, chosen by its id, one place up or down the list and store the new order. Asking to move a theme that is unknown, or that is already first or last, should do nothing and say so to the caller.

The class holds its themes in alThemeList, and the comment on that field says it keeps file order. getXML walks the list front to back, so the order in memory is the order written to disk. After init has filled it, the only operations that change the list are deleteAll, deleteIds and callers appending directly before calling save. The editor adds a theme with alThemeList.add followed by save, so a new theme always lands last. Nothing in the class can reorder what is already there. The order also decides how the editor lists themes, and probably how SpamTest walks them, since it iterates the list by index.

I want two public operations, moveUp and moveDown, each taking a theme id the way find and deleteIds already do. Both go through one private helper with a step of -1 or +1, so the bounds logic lives in one place. Moving one step at a time, rather than offering a general "move to position n", suits an editor that shows up and down buttons. It also avoids inventing a meaning for out-of-range positions. The helper swaps the element with its neighbour using ArrayList.set twice, leaving every other element where it was, and then calls save once.

The helper needs the index of a theme, not just the Theme object. find returns the object, and using indexOf on the ArrayList would rely on Theme's equals, which I would rather not depend on. So I move the scan from find into a private indexOf that returns the position or -1, and find becomes a thin wrapper around it. That keeps one copy of the id comparison, including the existing comment that comparing from the argument side lets a theme with a null id simply fail to match. find still throws on a null argument, as its javadoc says, because indexOf calls id.equals just as before. The new move helper guards against a null id first and returns false, because a move request coming from a form field may well be missing.

The return value is a boolean. The helper returns false without saving when the id is null, matches nothing, or the target index falls outside 0 to size-1. It returns true after swapping and calling save. Unlike deleteIds, which saves even when nothing matched, a failed move leaves the file untouched, so the operation has no needless rewrite. save still swallows its own exceptions, so true means the list in memory moved and a save was attempted, not that the disk write succeeded. I keep that behaviour and do not widen the change into error reporting.

Take a list with ids "1", "2" and "3" in that order. Today the only way to put "2" first is to delete "1" and re-add it, and re-adding puts it after "3". With the new lines, moveUp("2") finds index 1 and computes a target of 0. It swaps the two, giving "2", "1", "3", saves, and returns true. A second moveUp("2") finds index 0, computes a target of -1, and returns false with no save. moveDown("3") finds index 2, computes a target of 3, which is not below size 3, and returns false. moveUp("9") gets -1 from indexOf and returns false.

Themes that have not been saved yet may have an empty id, because getXML fills ids in only at save time. Such a theme has no id of its own to be moved by until it has been saved once. That matches how find and deleteIds already behave, so I add no special case. Duplicate ids, which init could produce if it were called twice, resolve to the first match, as find does today.

Nothing callers rely on changes. find keeps its name, signature and results, and init, save, deleteAll, deleteIds and the upload entry point are untouched. The file format is the same, since only the order of existing theme elements can differ. The class header and the field comment both describe what changes the list, so I extend them to mention the two new operations, and I fix the header sentence that ran on into find.

A test should build a ThemeList with three themes that have ids and point m_File somewhere harmless by calling init under a test configuration. It should then check that moveUp and moveDown swap only the neighbours and return true, and that moving the first theme up or the last one down returns false and leaves the list unchanged. Unknown and null ids should return false. It should also check that find still returns the same objects after a move.

@@ -2,8 +2,9 @@
  * Keeps a list of Theme rules (id, name, score, match count, and subject, content and
  * attachment-name text) read from conf/themelist.xml under the mail server path, and writes the
  * whole list back to that same file after each change. init must run first, because it records the
- * path that save writes to. deleteAll and deleteIds edit the in-memory list and then call save,
- * and find looks a theme up by id with a linear scan. uploadThemeList is a separate servlet entry
+ * path that save writes to. deleteAll and deleteIds edit the in-memory list and then call save;
+ * moveUp and moveDown swap a theme with its neighbour and save only when it actually moves. find
+ * looks a theme up by id with a linear scan. uploadThemeList is a separate servlet entry
  * point that lets a system administrator replace the configured theme list file with uploaded
  * files.
  */
@@ -39,7 +40,7 @@
 	private String m_File = "";
 	/**
 	 * Theme objects in file order; callers may read or edit it directly, and save writes whatever
-	 * it holds at that moment.
+	 * it holds at that moment. moveUp and moveDown change that order one place at a time.
 	 */
 	public ArrayList alThemeList = new ArrayList();
 
@@ -139,6 +140,38 @@
 	}
 
 	/**
+	 * Moves the theme with the given id one place towards the front and saves. Returns false,
+	 * without saving, when the id is null, matches no theme or the theme is already first.
+	 */
+	public boolean moveUp(String id) {
+		return this.move(id, -1);
+	}
+
+	/**
+	 * Moves the theme with the given id one place towards the end and saves. Returns false,
+	 * without saving, when the id is null, matches no theme or the theme is already last.
+	 */
+	public boolean moveDown(String id) {
+		return this.move(id, 1);
+	}
+
+	private boolean move(String id, int iStep) {
+		if (id == null)
+			return false;
+		int k = this.indexOf(id);
+		if (k < 0)
+			return false;
+		int iTarget = k + iStep;
+		if (iTarget < 0 || iTarget >= this.alThemeList.size())
+			return false;
+		Object temp = this.alThemeList.get(k);
+		this.alThemeList.set(k, this.alThemeList.get(iTarget));
+		this.alThemeList.set(iTarget, temp);
+		this.save();
+		return true;
+	}
+
+	/**
 	 * Ids that match no theme are skipped, and the file is saved once after all removals, even
 	 * when nothing matched.
 	 */
@@ -163,15 +196,26 @@
 	 * equals is called on it.
 	 */
 	public Theme find(String id) {
+		int k = this.indexOf(id);
+		if (k < 0)
+			return null;
+		return (Theme) this.alThemeList.get(k);
+	}
+
+	/**
+	 * Returns the position of the first theme whose id equals the argument, or -1; id must not be
+	 * null.
+	 */
+	private int indexOf(String id) {
 		Theme theme = null;
 		int iSize = this.alThemeList.size();
 		for (int k = 0; k < iSize; k++) {
 			theme = (Theme) this.alThemeList.get(k);
 			// Comparing from the argument side means a theme with a null id simply fails to match.
 			if (id.equals(theme.id))
-				return theme;
-		}
-		return null;
+				return k;
+		}
+		return -1;
 	}
 
 	/**
